Base64 images can only be saved as PNG, even though URL images can already be saved in any format ImageIO writes. Callers need to save Base64 data as JPEG or BMP too. If the format cannot hold the image, they should get a false result, not a silent success.

Today the Base64 path always ends in ImageIO.write(image, "png", imgFile). That call ignores the boolean ImageIO returns, and the method then returns true. CreateURLImage already accepts an extension, strips dots and falls back to png when the result is empty. The Base64 route has no such choice. If a caller names the target "photo.jpg", that file still gets PNG bytes. Some code, probably the image drawing code, already holds an extension, so it could pass one straight through.

I keep ConvertBase64ToPngFile exactly as it is called today and make it delegate with "png". The body moves into a new method that takes a format name. Dots are removed and an empty format becomes "png", the same way CreateURLImage does it, and a null format, which CreateURLImage does not handle, becomes "png" too. Utility.IsNullOrEmpty is already used in this file for that check. I considered cloning the whole method for each format, but that would duplicate the data URI stripping and the delete-or-create-folder logic for no benefit.

The write result now matters. For PNG a writer always exists, so existing callers of ConvertBase64ToPngFile see no change. For other formats, ImageIO.write returns false when no writer can encode the image. That happens for an unknown name like "webp", and probably for JPEG with an alpha channel on recent JDKs. I turn false into an exception carrying the format name, so it is logged and the method returns false like the other failures. The log tag in both catch blocks changes to the new method's name, because it now owns the body.

Two examples. ConvertBase64ToPngFile(b64, "out.png") writes a PNG and returns true, the same as before. ConvertBase64ToImageFile(b64, "out.bmp", ".bmp") writes a BMP for an opaque image; before, there was no way to get anything but PNG. ConvertBase64ToImageFile(b64, "out.x", "webp") returns false with "No image writer for format webp" logged, instead of a success. Tests should cover a null format producing PNG, "jpg" versus ".jpg" giving the same output, and an unsupported format returning false.

@@ -28,6 +28,15 @@
 	
 	/** Base64 to Png File */
 	public static boolean ConvertBase64ToPngFile(String base64Text, String imagePath){
+		return ConvertBase64ToImageFile(base64Text, imagePath, "png");
+	}
+	
+	/**
+	 * Base64 to an image file in the given ImageIO format name, such as "jpg" or ".bmp". Dots are
+	 * stripped and a null or empty format falls back to png. Returns false when ImageIO has no
+	 * writer able to store the decoded image in that format.
+	 */
+	public static boolean ConvertBase64ToImageFile(String base64Text, String imagePath, String format){
 
 		try
 		{
@@ -55,7 +64,9 @@
 			// ImageIO.read gives null when no reader recognises the bytes, and this line turns
 			// that case into a logged false result.
 			if(image==null) throw new Exception("Buffered Image is null");
-			ImageIO.write(image, "png", imgFile);
+			format = format == null ? "" : format.replace(".", "");
+			String tempFormat = Utility.IsNullOrEmpty(format) ? "png" : format;
+			if(!ImageIO.write(image, tempFormat, imgFile)) throw new Exception("No image writer for format " + tempFormat);
 		
 			imgFile = null;
 			decoder = null;
@@ -63,11 +74,11 @@
 			return true;
 		}
 		catch(IOException e){
-			LogManager.WriteLog("ImageUtility.ConvertBase64ToPngFile()", e);
+			LogManager.WriteLog("ImageUtility.ConvertBase64ToImageFile()", e);
 			return false;
 		}
 		catch(Exception e){
-			LogManager.WriteLog("ImageUtility.ConvertBase64ToPngFile()", e);		
+			LogManager.WriteLog("ImageUtility.ConvertBase64ToImageFile()", e);		
 			return false;
 		}
 	}
